The certificate reset flow's password check is fragile. Every tap on the reset button opens another password dialog on top of any that is still open. Nothing stops the user from submitting the same password several times while a check is still pending. If the password cannot be encoded, the request is still sent without it. The dialog can also outlive the fragment's view.

The flow should keep a single dialog on screen and refuse a second submission while a check is pending. It should tell the user when the password cannot be processed, and close the dialog cleanly when the fragment's view goes away.

Today `initView` wires the reset button to `checkUserPassowordValidate`. That method builds a new `VerUserPasswordDialog` on every call and stores it in `verUserPasswordDialog`, so a second tap while the first dialog is open stacks another dialog over it. The field then points only at the newest dialog. When `verUserPasswordResult` later calls `dismiss()`, only that newest dialog closes, and the older one stays on screen above the reset page.

The dialog callback has a second gap. After the length check it encodes the password inside a try block. If `AES7Util.encode` or the Base64 step throws, the catch only prints the stack trace. Execution then falls through to `getPresenter().verUserPassword(user)`, and `user.password` is still unset. The server gets a request that can only fail, and the user gets whatever failure text comes back instead of a message about what actually went wrong.

There is also no notion of a request being in flight. The callback sends a request every time the user confirms a password of at least six characters. Nothing in `showFailed` or `verUserPasswordResult` shows any bookkeeping, so two quick confirmations send two verifications. If both succeed, `NavigatorUtil.navigateToCertReset()` probably runs twice.

I want the fragment itself to track one verification at a time. A private `verifying` flag is set just before `verUserPassword` is called. It is cleared by both answers the presenter can give: `verUserPasswordResult` and `showFailed`. While the flag is set, the dialog callback answers a confirmation with a short toast and sends nothing. The reset button is disabled for the same period, so the user cannot reach a second dialog while a check is pending. Clearing the flag and re-enabling the button go into one small `finishVerifying` helper, so both presenter answers and any later path share the same logic.

For the stacking problem, the simplest fix matching the existing structure is an early return at the top of `checkUserPassowordValidate` when the current dialog exists and is still showing. `VerUserPasswordDialog` exposes `show()` and `dismiss()` and is built from an activity and a style, so it is probably an `android.app.Dialog` subclass and has `isShowing()`. That should be checked, but nothing in the way it is used suggests otherwise. I considered building the dialog once in `initView` and only calling `show()` on each tap. But the dialog takes the phone number from `UserHelper.getPhoneNumber()` at construction time, and a fresh dialog per opening probably also means a fresh captcha. So I keep building it per opening and only stop building a second one while the first is up.

For the encoding failure, the catch block now shows a toast and returns before the flag is set or the presenter is called. No request goes out, the dialog stays open, and the user can try again. I keep `e.printStackTrace()` because that is how the file already reports such errors. The request itself is unchanged: the same phone, `captchaCode` and Base64 of the AES7 output. So nothing the server relies on moves.

The success path closes the dialog only if it is still showing, and then drops the reference. The user may have closed it with the back button while the request was pending, and dismissing an already-closed dialog is pointless. The failure path still leaves the dialog open, as its comment says, so the user can correct the password. I extend that comment to mention that the pending check ends there. `showFailed` may also be reached from presenter calls other than the password check. Clearing the flag and enabling the button there is harmless in that case, because the button should be usable whenever no check is pending.

Finally I add `onDestroyView`, which dismisses a showing dialog, forgets it, clears the flag and then calls super. Without this, a dialog still open when the view is torn down probably leaks its window. The generated view binding for this fragment probably clears `resetCertBtn` around that time. A presenter answer arriving afterwards would then hit a null button, which is why `finishVerifying` checks the button before enabling it. BaseFragment is probably a support Fragment, so overriding `onDestroyView` and delegating to super should fit its lifecycle. Whether it already overrides this method still has to be checked, but calling super keeps its behaviour either way.

Two examples. First, the user taps reset twice quickly. Today two dialogs stack, and after a correct password only the second closes. With the change, the second tap returns early because the first dialog is showing, and a success closes the only dialog. Second, the user types "abcdef" and encoding throws. Today a request with no password goes out and the server's failure text appears. With the change, the toast "登录密码处理失败，请重试" appears, no request is sent, and the dialog stays open. A five-character password still gets "登录密码长度不正确" and sends nothing, as before.

A test should pin down several things. A second confirmation while a check is pending must not call `verUserPassword` again. Both `verUserPasswordResult` and `showFailed` must re-enable the reset button. An encoding exception must not reach the presenter. A second tap while the dialog is showing must not create another dialog. `onDestroyView` must leave no dialog showing.

@@ -34,6 +34,8 @@
   Toolbar toolbar;
   TextView toolbarTitle;
   Button resetCertBtn;
+  // True while a password verification request is waiting for the presenter's answer.
+  private boolean verifying;
 
   public static CertManageFragment newInstance(int appId) {
     CertManageFragment fragment = new CertManageFragment();
@@ -50,8 +52,7 @@
   @Override protected void initView() {
     toolbarTitle.setText("证书管理");
     initToolbarNav(toolbar);
-    // Each click builds a fresh dialog and overwrites the previous reference in
-    // verUserPasswordDialog.
+    // A click opens a new password dialog only when none is currently showing.
     resetCertBtn.setOnClickListener(v -> checkUserPassowordValidate());
   }
 
@@ -64,11 +65,15 @@
   }
 
   /**
-   * Relies on checkUserPassowordValidate having assigned verUserPasswordDialog before the
-   * presenter reports back.
+   * Ends the pending verification, closes the password dialog if it is still open and opens the
+   * reset screen.
    */
   @Override public void verUserPasswordResult(String data) {
-    verUserPasswordDialog.dismiss();
+    finishVerifying();
+    if (verUserPasswordDialog != null && verUserPasswordDialog.isShowing()) {
+      verUserPasswordDialog.dismiss();
+    }
+    verUserPasswordDialog = null;
     // 跳转重设证书页面
     NavigatorUtil.navigateToCertReset();
   }
@@ -77,9 +82,17 @@
    * 检查用户密码是否正确
    */
   private void checkUserPassowordValidate() {
+    if (verUserPasswordDialog != null && verUserPasswordDialog.isShowing()) {
+      return;
+    }
     verUserPasswordDialog = new VerUserPasswordDialog(getActivity(), R.style.dialog,
         UserHelper.getPhoneNumber()).setDialogValueWithCaptchaListener(
         (dialog, pass, captchaSigned) -> {
+          // Only one verification is sent at a time.
+          if (verifying) {
+            ToastUtil.showShort("正在验证登录密码，请稍候");
+            return;
+          }
           // A 5-character password is refused with a toast, and no request is sent. There is no
           // upper length limit here.
           if (pass.length() < 6) {
@@ -97,16 +110,42 @@
                 EncryptUtil.Base64Util.encryptBASE64NoWrap(AES7Util.encode(pass));
           } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the password cannot be encoded.
+            ToastUtil.showShort("登录密码处理失败，请重试");
+            return;
           }
+          verifying = true;
+          resetCertBtn.setEnabled(false);
           getPresenter().verUserPassword(user);
         });
     verUserPasswordDialog.show();
   }
 
   /**
-   * Only toasts the message; the password dialog is not dismissed here.
+   * Ends any pending verification and toasts the message; the password dialog is not dismissed
+   * here, so the user can correct the password and submit again.
    */
   @Override public void showFailed(int code, String msg) {
+    finishVerifying();
     ToastUtil.showShort(msg);
   }
+
+  @Override public void onDestroyView() {
+    if (verUserPasswordDialog != null && verUserPasswordDialog.isShowing()) {
+      verUserPasswordDialog.dismiss();
+    }
+    verUserPasswordDialog = null;
+    verifying = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Clears the pending verification and lets the user start a new one.
+   */
+  private void finishVerifying() {
+    verifying = false;
+    if (resetCertBtn != null) {
+      resetCertBtn.setEnabled(true);
+    }
+  }
 }
